The push helper tests bundle unrelated checks into long boolean assertions and one catch-all test method. When a data point lacks a single expected field, the failure says only that a conjunction was false, and a reader has to work out which fragment was missing. The permission, advertising id and listener checks also share one test, so a failure in the first hides the rest. The tests should report exactly which fragment is missing or unexpected, and each of those three behaviours should pass or fail on its own. Every existing check stays.

The notification test inspects the text of the newest data point in the push repository, which it reads through lastDataPoint. It then folds every expectation into a single assertTrue. For the received event it joins four conditions with &&: the event name NOTIFICATION_RECEIVED_MOE, the fragment "widget_id":2, moe_direct_posting, and the absence of card_id. The click event joins two more. When any one of them fails, JUnit reports the whole point as the message and nothing else. Someone reading that failure has to check each fragment against the printed point to see which one broke. A missing fragment and an unexpected one also look the same, because the negated card_id check sits inside the same expression.

The permission test has the same weakness in a smaller form. Its assertTrue(lastDataPoint(sdk).contains("moe_push_opted")) gives no message at all, so a failure does not even show the point that was read.

Both problems come from one pattern, "does this point contain these fragments, and not those", written out by hand each time. I want to write it once. I plan two small static helpers next to lastDataPoint. assertContainsAll loops over a varargs list of fragments and asserts each one separately, with a message that names the fragment and prints the point. assertContainsNone does the same with assertFalse for fragments that must not appear. Both use only assertTrue and assertFalse, which are already imported. Since each fragment gets its own assertion, the first missing one is reported by name.

Take a received point that carried card_id while everything else was correct. Today the result is a bare assertion failure whose message is the point text. With the helpers, the containment checks for the event name, widget_id and moe_direct_posting pass, and assertContainsNone then fails with "unexpected card_id in " followed by the point. For the click event, if the point said "gcm_action_id":"a2", the current message is again just the point. The new message starts with missing "gcm_action_id":"a1". When everything is right, both versions pass, because the fragments checked are the same strings as before, including the escaped quotes around widget_id and gcm_action_id. The checks keep their strength, so nothing is loosened.

I thought about one helper that takes a map of fragment to expected presence. But the received case is the only one that needs a negative check, and two helpers with plain names read better at the call site than a boolean per fragment. I also thought about making lastDataPoint do the asserting itself. That would tie the polling loop to one kind of check, and the point is still needed as a plain string for the messages, so polling and asserting stay separate.

The second weakness is permissionStateAdvertisingIdAndListenerRegistration. Its name already lists three unrelated behaviours. It tracks the permission state and checks the stored notification_permission_tracked_time and the moe_push_opted point. It reads the advertising info before and after writing advertising_id and limit_ad_tracking into secure settings. It registers a campaign listener and looks it up under CampaignType.IN_APP. If the tracked-time assertion fails, the advertising and listener checks never run, so one broken behaviour hides the state of two others. I split the method into three tests at its existing paragraph breaks. The first keeps the permission assertions and now uses assertContainsAll for moe_push_opted. The second keeps the advertising-info sequence unchanged, including the assertNull before anything is written. The third builds its own SdkInstance for "PERM" and keeps the assertSame on the registered listener.

Splitting has one edge case. The advertising check first asserts that there is no info, and that depends on secure settings starting empty. In its own test method this holds at least as well as before, because the test no longer runs after other code in the same method, and Robolectric probably gives each test a fresh application environment. The listener test used the sdk created at the top of the old method. It now creates an equivalent instance with the same app id, and registerCampaignListener and getCampaignState receive that same object, so the lookup still compares what was registered with what is stored. I keep throws Exception on all three methods because the old method declared it, and I do not want to assume which calls throw checked exceptions.

The payload-attribute test has a smaller duplication in the same spirit. It builds instance("A") twice, once for each call to addPayloadAttributes. Both calls describe the same SDK. Building one SdkInstance and passing it to both makes it plain that only the bundle content changes between the well-formed and the broken moe_cid_attr case, which is what the test is about. The assertions there stay as they are: from_appOpen is true in both builders, "5" is stored for n in the first, and n is absent from the partial one.

Some things stay as they are. lastDataPoint keeps its 100 polls at 20 ms and its empty-string fallback. The clearData call between the received and clicked events stays, so the click lookup still sees only the click point. The checks on the trimmed campaign id ("abc123" written back into the bundle) and on the payload attributes are already specific and need nothing. libraryHelperRoles also mixes several helpers. Most of its assertions are direct equality checks that already say what failed, so splitting it would add lines without improving any message, and I leave it for now.

The class javadoc still describes the coverage correctly. It says notification events, permission state and payload attributes are checked through data points, and that other tests check the advertising id and the listener. That is now literally true, since those are separate tests. The short class comment about push statistics, permission state, advertising id and listener registration also stays accurate. The inline comments move with the code they describe and stay true. The one on moe_push_opted still describes the permission test, and the one on IN_APP still sits above the listener assertion.

What the tests pin down afterwards is the same set of facts, stated more precisely. The received point contains the event name, widget_id 2 and moe_direct_posting, and lacks card_id. The click point carries gcm_action_id a1. Permission tracking stores a positive timestamp and writes moe_push_opted. Advertising info is null until secure settings hold an id, and is then read back as "ad-1" with limit flag 1. The listener is stored under IN_APP. Each of these can now fail on its own and report exactly what went wrong.

@@ -89,6 +89,24 @@
             Thread.sleep(20);
         }
         return "";
+    }
+
+    /**
+     * Asserts that the point holds every one of the fragments, naming the first one missing.
+     */
+    private static void assertContainsAll(String point, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + point, point.contains(fragment));
+        }
+    }
+
+    /**
+     * Asserts that the point holds none of the fragments, naming the first one found.
+     */
+    private static void assertContainsNone(String point, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("unexpected " + fragment + " in " + point, point.contains(fragment));
+        }
     }
 
     @Test
@@ -104,8 +122,8 @@
         String point = lastDataPoint(sdk);
         // From the template meta, widgetId 2 is tracked, while cardId -1 leaves card_id out of the
         // point.
-        assertTrue(point, point.contains("NOTIFICATION_RECEIVED_MOE") && point.contains("\"widget_id\":2")
-                && point.contains("moe_direct_posting") && !point.contains("card_id"));
+        assertContainsAll(point, "NOTIFICATION_RECEIVED_MOE", "\"widget_id\":2", "moe_direct_posting");
+        assertContainsNone(point, "card_id");
 
         // Clearing the stored points lets the next lookup see only the click event.
         PushModuleProvider.getRepository(context, sdk).clearData();
@@ -114,7 +132,7 @@
         // The moe_action_id value is tracked as gcm_action_id on the click event.
         PushHelper.onNotificationClicked(context, clicked, sdk);
         point = lastDataPoint(sdk);
-        assertTrue(point, point.contains("NOTIFICATION_CLICKED_MOE") && point.contains("\"gcm_action_id\":\"a1\""));
+        assertContainsAll(point, "NOTIFICATION_CLICKED_MOE", "\"gcm_action_id\":\"a1\"");
     }
 
     @Test
@@ -125,7 +143,8 @@
         bundle.putString("from_appOpen", "TRUE");
         bundle.putString("moe_cid_attr", "{\"n\":5,\"s\":\"x\"}");
         AttributeBuilder builder = new AttributeBuilder();
-        PushHelper.addPayloadAttributes(bundle, builder, instance("A"));
+        SdkInstance sdk = instance("A");
+        PushHelper.addPayloadAttributes(bundle, builder, sdk);
         assertEquals(true, builder.attributes.get("from_appOpen"));
         assertEquals("5", builder.attributes.get("n"));
 
@@ -133,21 +152,24 @@
         // and none of the cid entries are added.
         bundle.putString("moe_cid_attr", "{broken");
         AttributeBuilder partial = new AttributeBuilder();
-        PushHelper.addPayloadAttributes(bundle, partial, instance("A"));
+        PushHelper.addPayloadAttributes(bundle, partial, sdk);
         assertEquals(true, partial.attributes.get("from_appOpen"));
         assertFalse(partial.attributes.containsKey("n"));
     }
 
     @Test
-    public void permissionStateAdvertisingIdAndListenerRegistration() throws Exception {
+    public void trackingThePermissionStateStoresItsTimeAndAnOptedPoint() throws Exception {
         SdkInstance sdk = instance("PERM");
         // Tracking the permission state records when it was tracked and writes a moe_push_opted
         // data point.
         PushHelper.trackPermissionState(context, sdk, false, 0);
         assertTrue(PushModuleProvider.getRepository(context, sdk).localRepository.storage
                 .getLong("notification_permission_tracked_time", 0) > 0);
-        assertTrue(lastDataPoint(sdk).contains("moe_push_opted"));
-
+        assertContainsAll(lastDataPoint(sdk), "moe_push_opted");
+    }
+
+    @Test
+    public void advertisingInfoIsReadFromSecureSettings() throws Exception {
         // With no advertising_id in secure settings there is no info; once set, the id and the
         // limit-ad-tracking flag are read back.
         assertNull(PushHelper.getAdvertisingInfo(context));
@@ -156,7 +178,11 @@
         AdvertisingInfo info = PushHelper.getAdvertisingInfo(context);
         assertEquals("ad-1", info.id);
         assertEquals(1, info.limitAdTrackingEnabled);
-
+    }
+
+    @Test
+    public void campaignListenerIsStoredUnderTheInAppType() throws Exception {
+        SdkInstance sdk = instance("PERM");
         CampaignEvaluationListener listener = new CampaignEvaluationListener() {
             public void onCampaignEvaluationSuccess(Map campaigns) {
             }
